Mistakes in a stream's configuration surface late and obscurely. An unknown or misspelt Encoding value is stored silently and only fails later, when content is decoded. A setting without a value dies with a bare NullPointerException. A content kind outside the documented HTML, XML, any and JSON values, or a content length below the "unknown" marker, is accepted as if valid. When a multi-line option block fails, nothing says which line was at fault. Each of these should be rejected where it happens, with a message that names the offending value and, for option blocks, the line.

The configuration path is short. `configure` treats "Encoding" specially and otherwise stores any "Name=Value" pair in the `settings` Hashtable under the lower-cased name. `applyOptions` splits a block on newlines and passes each trimmed, non-empty line to `config`. None of these steps checks what it receives. The Encoding value goes straight into the `encoding` field. Judging by how subclasses feed data to the splitter with `getEncoding()`, the first time anyone learns a charset name is wrong is deep inside decoding, well away from the line that set it.

For the encoding, the standard library already answers the question. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one such as an empty string or one with spaces. It also rejects null, so I check null and empty first and give them their own message. A small private helper returns the name unchanged when it is supported. I deliberately do not trim or normalise it, so whatever `getEncoding()` returned before for a valid name it still returns. For example, "Encoding=utf-8" behaves exactly as it does today. "Encoding=utf8x" is stored now and fails later. With the helper it fails immediately with "Encoding "utf8x" is not supported by this Java runtime". A malformed name gets a message saying it is not a legal charset name, and the original exception stays attached as the cause.

The exception type needs a decision. `config` declares `StreamException`, and it would be natural to throw that. But this class never constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` is the honest fit: every one of these failures is a caller passing a bad argument. It is unchecked, so no signature changes, and callers that catch `StreamException` are unaffected for the cases that already threw it.

The generic branch has a concrete crash. `Hashtable.put` throws a NullPointerException with no message when the value is null. If `ConfigItem.getValue()` can return null for a non-query item, which is probably the case for something like "Name=" or a malformed line that is not a query, the caller sees an NPE from inside the collection. I check for null before the put and throw a message that names the setting and says a "Name=Value" form is expected. The query branch and the cast on read stay as they are. Only strings are ever stored, so the cast is safe.

`applyOptions` is where context gets lost. Subclasses run it on `defaultOptions` when they start, so a bad line in a block of a dozen settings currently shows up only as whatever message `config` produced, with no position. I change the loop to an indexed one so the 1-based line number is known. Any `IllegalArgumentException` from `config` is then rethrown as a new one that prefixes "Option line N" and the trimmed line text, keeping the original as the cause. `StreamException` is not caught. Whatever its producers put into it passes through unchanged, and I don't re-wrap something whose shape I don't control. Blank lines are still skipped and the trimmed text is still what reaches `config`, so valid blocks apply exactly as before. For example, with options "Encoding=utf-8\nEncoding=bogus" the first line applies and the second fails with "Option line 2 "Encoding=bogus": Encoding "bogus" is not supported by this Java runtime".

`setContentKind` is documented in the class comment as taking 1, 2, 4 or 5, yet it stores any int. A kind of 3 would silently become a state that downstream code probably does not branch on. I reject anything outside those four values and spell out the meaning of each in the message. The known calls are safe. The base `setHtmlText`, `setXmlText` and `setJsonText` pass 1, 2 and 5, and the subclass resets to 4 and otherwise forwards a type that should already be one of these. If some path forwards an unknown kind, it now fails loudly, which is the point.

`setContentLength` uses -1 as the "unknown" marker, as `resetStream` and `setRawData` show. A value below -1 has no meaning, so I reject it with a message pointing at -1. The subclass calls `setContentLength(-1L)`, which still passes. The internal paths assign the field directly and are untouched.

I considered validating in `resetStream` or in the text setters. But those only ever supply constants or lengths derived from real strings, so adding checks there would guard nothing. I also considered rejecting empty setting names. That would be a guess about `ConfigItem`'s contract rather than a failure visible in these lines, so I leave it alone.

Tests should cover the following. An unsupported encoding name and an illegal one each raise `IllegalArgumentException` with the name in the message, and `getEncoding()` keeps its previous value afterwards. A null or empty Encoding value gets its own message. A non-query setting with a null value raises a message naming the setting instead of an NPE. `applyOptions` reports the correct 1-based line number even when blank lines come before the bad one, because blank lines still count toward the number. `setContentKind(3)` and `setContentLength(-2)` throw, while the valid kinds and -1 succeed. Finally, a valid options block produces exactly the same settings as before.

@@ -1,5 +1,7 @@
 package SylaVik;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 /**
@@ -32,19 +34,44 @@
 		if (item.matches("Encoding")) {
 			if (item.isQuery())
 				return encoding;
-			encoding = item.getValue();
+			encoding = checkEncoding(item.getValue());
 		} else if (item.isQuery()) {
 			Object v = settings.get(item.getName().toLowerCase());
 			return v == null ? "" : (String) v;
-		} else
+		} else {
+			if (item.getValue() == null)
+				throw new IllegalArgumentException("Setting \"" + item.getName()
+						+ "\" has no value; expected Name=Value");
 			settings.put(item.getName().toLowerCase(), item.getValue());
+		}
 		return "";
 	}
 
+	private static String checkEncoding(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Encoding setting needs a charset name, e.g. Encoding=utf-8");
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Encoding \"" + name + "\" is not a legal charset name", e);
+		}
+		throw new IllegalArgumentException("Encoding \"" + name + "\" is not supported by this Java runtime");
+	}
+
 	public void applyOptions(String options) throws StreamException {
-		for (String line : options.split("\n"))
-			if (line.trim().length() > 0)
-				config(line.trim());
+		String[] lines = options.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			try {
+				config(line);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Option line " + (i + 1) + " \"" + line + "\": "
+						+ e.getMessage(), e);
+			}
+		}
 	}
 
 	public void resetStream(boolean complete) {
@@ -61,6 +88,9 @@
 	}
 
 	public void setContentLength(long length) {
+		if (length < -1)
+			throw new IllegalArgumentException("Content length " + length
+					+ " is negative; use -1 for unknown");
 		contentLength = length;
 	}
 
@@ -69,6 +99,9 @@
 	}
 
 	public void setContentKind(int kind) {
+		if (kind != 1 && kind != 2 && kind != 4 && kind != 5)
+			throw new IllegalArgumentException("Unknown content kind " + kind
+					+ "; expected 1 (HTML), 2 (XML), 4 (any) or 5 (JSON)");
 		contentKind = kind;
 	}
 
